The position feed card header falls apart when it runs short of width, on narrow cards or with large system fonts. A long username takes the whole name row, squeezing out the ranking or influencer badge and the three-dot menu, so the menu can become unreachable. On the second line, the fixed "From" and "feed" words keep their space even when the feed name between them has almost none left.

Shorten long usernames so the badge and menu always keep their place, and give a cramped feed name the room those two words take. Headers with enough width should look as they do now.

The header has two rows of text beside the avatar, and they treat a shortage of width very differently. The second line measures its parts and works out a budget for the feed name. The name row does no such thing: it draws `username` in full, then the badge, then a weighted spacer, then the three-dot icon.

A Compose `Row` measures its unweighted children in order, and each one gets only what the earlier ones left. The username comes first, so it can take everything. The weighted `Spacer` protects nothing, because weighted children are measured last and it simply shrinks to zero. The badge and the icon are the ones that pay for a long name, and the icon is last in line.

Some assumed numbers make this concrete. Take a name row of 300px at density 2, a username 280px wide, a badge of 60px and an icon of 32px. Under the present lines the username leaves 20px, the 4dp spacer takes 8px of that, the badge is squeezed into 12px and the icon gets 0px. A menu with no width cannot be tapped, so this is more than a cosmetic problem.

The cure for that row is to reverse who is measured first. I put the name and badge in one composable, `UserNameWithBadge`, and give it `weight(1f)`, so the icon and a 4dp gap are measured before it. Inside, the name is the weighted child and the badge is not, so the badge is also settled before the name. In the example the icon and gap take 40px, which leaves 260px. The badge and its spacer take 68px of that, and the name is shortened to fit 192px.

The inner weight has to use `fill = false`. With the default, a short name would occupy all its share and the badge would drift away from it towards the icon. With `fill = false` the box wraps a short name, the badge stays 4dp after it, and the outer `weight(1f)` still holds the icon at the end as the old spacer did. Merely weighting the name in the flat row beside the existing spacer would not work, because the two weights would split the width and cut names that have plenty of space.

To shorten the name I use `ellipsizeMiddleString`, which the file already imports for the feed name, with `textStrongXS`, the style the username is drawn in. Cutting in the middle keeps both ends of the name, which helps when usernames differ only in a suffix, and it matches the neighbouring line. The width comes from the `constraints` of a `BoxWithConstraints`. The second line already lives in one, so the header already relies on subcomposition and gains no new kind of layout restriction, though each header does compose one more such box.

The result is remembered on the username, the width, the measurer and the style. The measurer belongs among the keys because `rememberTextMeasurer` supplies a new one when density or font scale changes, and the same pixel width then holds a different number of characters. The badge rule moves over untouched: a non-null ranking with `rank <= 100` shows `PnLRankingBadge`, and otherwise `isInfluencer` decides on `InfluencerBadge`.

The second line has a milder form of the same problem. Its budget subtracts `postedAtWidth` and `originalLabelWidth` from the line, and the latter always includes "From", "feed" and their spacers. Those words are decoration around the only informative part, yet they are never given up. The subtraction also has no lower limit, so a narrow enough line yields a negative width for the name.

I split the fixed part in two. `separatorWidth` covers the dot and its two 4dp spacers, which are drawn whenever the label is. `labelWordsWidth` covers "From", "feed" and the two 2dp spacers next to the name. The words are dropped only when both conditions hold: the name would get less than `MinInlineFeedNameWidth` between them, and the name does not already fit there whole. The second condition matters because a three-letter feed name can be perfectly readable in a small gap, and removing the words would gain it nothing.

The existing comment works with density 2, a 100px `postedAt`, a 10px dot, "From" at 40px and "feed" at 30px. That makes the separator 26px and the words 78px, together the same 104px as before. On a 300px line the name gets 96px, which is above the 80px that 40sp comes to at normal font scale, so the words stay and the result equals today's. On a 260px line with a 120px name, today's budget is 56px and the name must be cut. With the words gone it becomes 134px and the name appears whole. A 50px name on that same line fits in the 56px, so it keeps its words.

I considered moving the whole label below the time instead. That would keep the words, but cards in one feed would then have headers of different heights, and a longer time string alone could make one grow. Hiding the label entirely is worse, because the clickable group is how `onClickFeedSymbol` gets called. Dropping the two words keeps the line single and the name tappable. The 40sp threshold is a judgement, roughly a few characters. It is in sp rather than dp so that it grows with the text, since large fonts are one of the two ways a header gets cramped.

The drawing has to follow the same decision as the measuring, or the name gets a width that does not match the row. So `showLabelWords` guards "From" with the spacer after it, and "feed" with the spacer before it. The final width is also clamped at zero, so a line already filled by the time never passes a negative number onwards. When the label is hidden, both fixed widths are 0 and nothing extra is drawn.

One effect deserves a check elsewhere. The test id from `FeedAID.socialFeedUserName` stays on the text itself and not on the box around it, but the text under that id can now be a shortened name. Any UI test that compares it with a very long username on a small screen would probably need a wider device or a shorter fixture. The callback parameters and defaults of `PositionFeedCardHeader` need no change, so callers should compile as they are.

A test should pin down both rows at a fixed narrow width. With a long username and `ranking` set, the three-dot node should keep its full width and stay inside the header, and a short username should be shown unaltered. For the label, one case should have a long name in too small a gap, where "From" and "feed" are absent, and one should have a short name in the same gap, where they remain. I also add two previews at 220dp, one for a long username and one for a long feed name, so both cramped states can be compared by eye with the roomy ones.

@@ -3,9 +3,11 @@
  * badge, an optional three-dot menu, and a second line holding the posting time and an optional
  * "From [name] feed" label. PositionFeedCardHeader reads a sheet controller and a feed slot from
  * composition locals; the slot builds the test ids and the controller opens one of two bottom
- * sheets from the menu. The second line is measured inside BoxWithConstraints, and whatever width
- * is left goes to ellipsizeMiddleString for the name. The avatar comes from UserIcon, which picks
- * a VIP or regular drawable for BaseUserIcon; BaseUserIcon overlays a "Me" pill when isMine.
+ * sheets from the menu. A long username is shortened so that the badge and the menu keep their
+ * place. The second line is measured inside BoxWithConstraints, and whatever width is left goes to
+ * ellipsizeMiddleString for the name; when that is too little, the label drops "From" and "feed".
+ * The avatar comes from UserIcon, which picks a VIP or regular drawable for BaseUserIcon;
+ * BaseUserIcon overlays a "Me" pill when isMine.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.composeutils.text.ellipsizeMiddleString
 import com.fenrolix.android.entities.feed.ReportType
@@ -51,9 +54,16 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
+ * The least width a shortened feed name may get between "From" and "feed" before those words are
+ * dropped. It is in sp so that it grows with the font scale, as the name itself does.
+ */
+private val MinInlineFeedNameWidth = 40.sp
+
+/**
  * Every interaction goes out through callbacks. The three sheet actions are used only on the
  * owner's menu, and onReport only on the menu other users see. With the default empty
- * displayShortName and showFeedSymbol false, the second line shows only postedAt.
+ * displayShortName and showFeedSymbol false, the second line shows only postedAt. On a narrow
+ * header the username is shortened in the middle, and the feed label may shrink to the name alone.
  */
 @Composable
 fun PositionFeedCardHeader(
@@ -98,30 +108,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    PrexText(
-                        modifier = Modifier.taid(FeedAID.socialFeedUserName(feedSlot)),
-                        text = username,
-                        color = PrexTheme.fdsColor.contentDefaultLevel3,
-                        style = PrexTheme.typeScale.textStrongXS
+                    // The weight makes the row measure the ellipsis icon first. The name and badge
+                    // then fill the remaining width, which keeps the icon at the end of the row.
+                    UserNameWithBadge(
+                        modifier = Modifier.weight(1f),
+                        username = username,
+                        ranking = ranking,
+                        isInfluencer = isInfluencer,
                     )
-                    // A ranking badge takes precedence over the influencer badge, but only for
-                    // rank 100 or better. For example, rank 1 shows PnLRankingBadge. Rank 101, or
-                    // a null ranking, falls through to InfluencerBadge, and only when isInfluencer
-                    // is true.
-                    if (ranking != null && ranking.rank <= 100) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        PnLRankingBadge(ranking)
-                    } else {
-                        if (isInfluencer) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                            InfluencerBadge()
-                        }
-                    }
-                    // The weighted spacer takes up the remaining row width, which pushes the
-                    // ellipsis icon to the end of the name row.
-                    Spacer(modifier = Modifier.weight(1f))
                     //3dots
                     if (showMoreButton) {
+                        // Keeps a shortened name or its badge from touching the icon.
+                        Spacer(modifier = Modifier.width(4.dp))
                         PrexIcon(
                             modifier = Modifier
                                 .taid(FeedAID.socialFeedEllipsis(feedSlot))
@@ -182,28 +180,39 @@
                     val postedAtWidth = measurer.measure(postedAt, PrexTheme.typeScale.textRegularXS).size.width
 
                     // calculate item paddings
-                    val originalLabelWidth = if (showFeedSymbol) {
-                        // The 4dp value stands for the two 4dp spacers around the dot, and the 2dp
-                        // value stands for the two spacers on either side of the name.
+                    // The measurement styles below must stay in step with the PrexText styles in
+                    // the label row, or the name will be given the wrong width.
+                    // The dot and the two 4dp spacers around it are drawn whenever the label is.
+                    // For example, at density 2 with the dot at 10px this is 8+10+8=26px.
+                    val separatorWidth = if (showFeedSymbol) {
                         val symbolPadding = with(density) { 4.dp.toPx() }
+                        val separateSymbolWidth = measurer.measure("·", PrexTheme.typeScale.textRegularS).size.width
+                        2 * symbolPadding + separateSymbolWidth
+                    } else {0f}
+
+                    // "From", "feed" and the two 2dp spacers next to the name are drawn or dropped
+                    // together. With "From" at 40px and "feed" at 30px this is 40+4+4+30=78px.
+                    val labelWordsWidth = if (showFeedSymbol) {
                         val mediumSymbolPadding = with(density) { 2.dp.toPx() }
-                        // These measurement styles must stay in step with the PrexText styles in
-                        // the label row, or the name will be given the wrong width.
-                        val separateSymbolWidth = measurer.measure("·", PrexTheme.typeScale.textRegularS).size.width
                         val fromPrefixWidth = measurer.measure("From", PrexTheme.typeScale.textRegularS).size.width
                         val feedLabelWidth = measurer.measure("feed", PrexTheme.typeScale.textRegularS).size.width
-
-                        // The sum mirrors the label layout: 4dp, dot, 4dp, "From", 2dp, name, 2dp,
-                        // "feed". For example, at density 2 the paddings are 8+8+4+4=24px; with
-                        // the dot at 10px, "From" at 40px and "feed" at 30px, the fixed part is
-                        // 104px.
-                        2 * symbolPadding + separateSymbolWidth + fromPrefixWidth + mediumSymbolPadding + mediumSymbolPadding + feedLabelWidth
+                        fromPrefixWidth + 2 * mediumSymbolPadding + feedLabelWidth
                     } else {0f}
 
                     // Continuing the example, a 300px line with a 100px postedAt leaves
-                    // 300-100-104=96px for the feed name. When the label is hidden,
-                    // originalLabelWidth is 0 and the name gets everything after postedAt.
-                    val availableWidthForname = availableWidthPx - postedAtWidth - originalLabelWidth
+                    // 300-100-26=174px after the dot, and 174-78=96px between the words.
+                    val widthAfterSeparator = availableWidthPx - postedAtWidth - separatorWidth
+                    val widthBetweenWords = widthAfterSeparator - labelWordsWidth
+
+                    // The words stay while the name has a readable width between them, or when the
+                    // name is short enough to fit there whole. Otherwise the name gets their width.
+                    val minNameWidth = with(density) { MinInlineFeedNameWidth.toPx() }
+                    val showLabelWords = widthBetweenWords >= minNameWidth ||
+                        measurer.measure(displayShortName, PrexTheme.typeScale.textStrongS).size.width <= widthBetweenWords
+
+                    // postedAt alone can fill a very narrow line, so the result is kept at 0 or more.
+                    val availableWidthForname =
+                        (if (showLabelWords) widthBetweenWords else widthAfterSeparator).coerceAtLeast(0f)
                     // get ellipsized string. Use `remember` to prevent duplicate ellipsize calculation.
                     val textStyle = PrexTheme.typeScale.textStrongS
                     // The remember keys are the name and the computed width, so the ellipsis is
@@ -256,12 +265,16 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Start,
                                 ) {
-                                    PrexText(
-                                        text = "From",
-                                        color = PrexTheme.fdsColor.contentDefaultLevel1,
-                                        style = PrexTheme.typeScale.textRegularS,
-                                    )
-                                    Spacer(modifier = Modifier.width(2.dp))
+                                    // showLabelWords also decided the name's width, so "From" and
+                                    // "feed" must both follow it.
+                                    if (showLabelWords) {
+                                        PrexText(
+                                            text = "From",
+                                            color = PrexTheme.fdsColor.contentDefaultLevel1,
+                                            style = PrexTheme.typeScale.textRegularS,
+                                        )
+                                        Spacer(modifier = Modifier.width(2.dp))
+                                    }
                                     // The ellipsized name is shown rather than displayShortName,
                                     // so a long name shrinks in the middle instead of pushing the
                                     // line wider.
@@ -270,12 +283,14 @@
                                         color = PrexTheme.fdsColor.contentDefaultLevel3,
                                         style = PrexTheme.typeScale.textStrongS,
                                     )
-                                    Spacer(modifier = Modifier.width(2.dp))
-                                    PrexText(
-                                        text = "feed",
-                                        color = PrexTheme.fdsColor.contentDefaultLevel1,
-                                        style = PrexTheme.typeScale.textRegularS,
-                                    )
+                                    if (showLabelWords) {
+                                        Spacer(modifier = Modifier.width(2.dp))
+                                        PrexText(
+                                            text = "feed",
+                                            color = PrexTheme.fdsColor.contentDefaultLevel1,
+                                            style = PrexTheme.typeScale.textRegularS,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -287,6 +302,59 @@
 }
 
 /**
+ * The username followed by its badge. The badge is measured before the name, so a long name is
+ * shortened in the middle instead of pushing the badge out of the row.
+ */
+@Composable
+private fun UserNameWithBadge(
+    username: String,
+    ranking: PnLRanking?,
+    isInfluencer: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val feedSlot = LocalFeedSlotProvider.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // With fill = false a short name takes only its own width, so the badge stays next to it.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val measurer = rememberTextMeasurer()
+            val maxNameWidth = constraints.maxWidth.toFloat()
+            val textStyle = PrexTheme.typeScale.textStrongXS
+            // The measurer is a key because it changes with the density and the font scale.
+            val ellipsizedName = remember(username, maxNameWidth, measurer, textStyle) {
+                ellipsizeMiddleString(
+                    text = username,
+                    maxWidth = maxNameWidth,
+                    measurer = measurer,
+                    style = textStyle
+                )
+            }
+            PrexText(
+                modifier = Modifier.taid(FeedAID.socialFeedUserName(feedSlot)),
+                text = ellipsizedName,
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                style = textStyle
+            )
+        }
+        // A ranking badge takes precedence over the influencer badge, but only for rank 100 or
+        // better. For example, rank 1 shows PnLRankingBadge. Rank 101, or a null ranking, falls
+        // through to InfluencerBadge, and only when isInfluencer is true.
+        if (ranking != null && ranking.rank <= 100) {
+            Spacer(modifier = Modifier.width(4.dp))
+            PnLRankingBadge(ranking)
+        } else {
+            if (isInfluencer) {
+                Spacer(modifier = Modifier.width(4.dp))
+                InfluencerBadge()
+            }
+        }
+    }
+}
+
+/**
  * Ranking 1 is within the top 100, so this preview shows the PnL ranking badge next to the name.
  */
 @Preview
@@ -337,6 +405,28 @@
     PositionFeedCardHeader(
         isMine = false, isVip = true, isInfluencer = true, username = "vipUsername",
         postedAt = "Jan 2 at 5:10 UTC", ranking = 101.pnLRanking()
+    )
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun PositionFeedCardHeaderPreview_LongUsername() {
+    // The name is shortened in the middle; the badge and the ellipsis icon keep their full size.
+    PositionFeedCardHeader(
+        isMine = false, isVip = false, isInfluencer = false,
+        username = "aVeryLongUsernameThatCannotFitOnOneLine",
+        postedAt = "Jan 2 at 5:10 UTC", ranking = 1.pnLRanking()
+    )
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun PositionFeedCardHeaderPreview_LongFeedName() {
+    // The time leaves little room here, so the label can give up "From" and "feed" for the name.
+    PositionFeedCardHeader(
+        isMine = false, isVip = false, isInfluencer = false, username = "username",
+        postedAt = "Jan 2 at 5:10 UTC", ranking = 1.pnLRanking(),
+        displayShortName = "A long feed name", showFeedSymbol = true
     )
 }
 
